When a card has a recording, one failed audio upload ends the whole job. A dropped connection or a brief server error after the images are already uploaded leaves the user with an error and no dialog, and starting over probably sends the images again. Callers should be able to say how many times the audio upload may be tried before the job gives up. Only failures that may pass on their own deserve another try, with a growing pause in between, and the progress text should show which try is running. Callers that ask for nothing must see today's behaviour.

The recording is sent by a single call to `fileUploader.uploadAudioFile`. If its response is null or `isSuccessful()` is false, the function returns an `ErrorResult` with the `upload_mgr_error_audio_upload_failed` text at once. No distinction is made between a server that is busy for a second and one that rejects the request for good.

This is an expensive place to give up. The header comment says that images always go first, so every image has already been transferred by the time the audio fails. The caller's only remedy is to run the function again, which probably uploads the images a second time. The audio is also likely to be the largest single transfer of the job, so it is the step most exposed to a weak mobile connection.

I want the caller to choose the number of tries, so I add `maxAudioUploadAttempts` as the last parameter of `uploadAudioAndCreateDialog`, with a default of 1. Because it is last and has a default, existing calls keep compiling, whether they pass their arguments by name or by position. With 1, the loop in the new helper never runs and the helper goes straight to its final `upload()`, which is exactly one call, as now.

I considered retrying the whole function from outside, but that repeats the image step, which is the cost I want to avoid. I also considered including dialog creation in the retry. If its response is lost after the server has done the work, a second request could create a second dialog, so I leave that step alone. Sending the same file to the same upload URL should simply replace the earlier content, although that is an assumption about the storage service that is worth confirming.

Not every failure deserves another try. A null response carries no verdict from the server, so I treat it as transient. Among unsuccessful statuses I accept 408, 429 and the range 500 to 599. Any other unsuccessful status, such as 403 or 404, would most likely come back unchanged for the same URL. It is therefore returned immediately and meets the existing failure check.

The upload may also throw instead of returning. An `IOException` is the usual form of a broken connection, so the helper counts it as a failed try while tries remain. `FileNotFoundException` is a subclass of `IOException`, but it means that the recording can no longer be opened, and waiting does not bring it back. I catch it first and rethrow it. Exceptions of other types are not caught by the helper at all.

The final try sits outside the loop on purpose. Whatever it returns or throws goes to the caller unchanged, so a job that uses up its tries ends as a single failed upload ends today. A null or unsuccessful response produces the same localized audio error, and an exception propagates out of the helper with its own message.

Take `maxAudioUploadAttempts = 3` and a server that answers 503 and then 200. Under the present lines, the 503 makes `isSuccessful()` false and the function returns the `ErrorResult` straight away. Under the new lines, 503 falls in 500..599, the helper waits 1000 ms and uploads again. The 200 response is returned, and the function continues past the failure check. If the caller leaves the parameter out, the 503 still ends the job after one call.

With a 403 and the same limit of 3, the result is identical to the present one. The first response is not transient, so the helper returns it without any wait, and the check turns it into the `ErrorResult`. This case matters because a retry option that delays hopeless failures would make the user wait for nothing.

The pauses double, starting at 1000 ms: 1000, 2000, 4000 and then 8000 ms for every later one. I cap the number of doublings at 3, so a generous limit from the caller does not produce absurd waits, and the shift can never overflow. `delay` suspends instead of blocking a thread. It also reacts to cancellation, so a cancelled job does not sit out the pause or begin another upload after it.

The user should be able to tell that something is still happening. The size text is already built from `upload_mgr_progress_upload_audio_with_size_format`, so I keep it in a local value and append the count on a retry. For a file of 3,670,016 bytes the size is shown as 3.50, and the second of three tries sends that same text followed by ` (2/3)`. Digits in brackets need no translation, so no new string resource is required. The first try sends the text exactly as it is today, and the stage percentage does not move during retries.

The helper is generic over the response type, which spares this code an extra import for the response class. It receives the transient check and the retry notification as lambdas, so it knows nothing about HTTP or user-facing text. The status rule and the pause length are two small private functions, which keeps the policy readable in one place. Each retry is also written through `logInfo` with the exception message when there is one, because the helper would otherwise hide the reason for the earlier failure.

Some comments need to change along with the code. The remark that a null or unsuccessful response returns right away is only true once the helper has given up, so I reword it. The file header and the function's KDoc also need to describe the option, including that values below 1 behave like 1. That follows from the loop condition, since `attempt` starts at 1 and the final `upload()` always runs.

A test should pin the default first: a 503 with no limit given leads to one upload call and an `ErrorResult`. With a limit of 3, two 503 responses followed by a 200 should give three upload calls, one image upload, and 3000 ms of virtual time spent waiting. A 403 should give one call and no wait. An `IOException` on every try should surface after the third call with its own message, and a `FileNotFoundException` should surface after the first.

@@ -5,7 +5,9 @@
  * is a regular file and is not empty, it asks for an upload URL, uploads the file and passes an
  * AudioInfo to createDialogV2Action; otherwise it creates a text-only dialog with null audio. A
  * result code of 2000 yields SuccessResult, while any other code, a failed audio upload or a
- * thrown exception yields ErrorResult with a localized reason.
+ * thrown exception yields ErrorResult with a localized reason. The caller may allow several
+ * attempts for the audio upload; transient failures are then retried after a growing pause, and
+ * only the last one counts as a failed audio upload. Images and dialog creation are never retried.
  */
 package ai.eltano.utils
 
@@ -14,10 +16,23 @@
 import android.content.Context
 import app.calendar.MultiActionLambda
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the second audio upload attempt; every further pause is twice as long.
+private const val AUDIO_UPLOAD_RETRY_BASE_DELAY_MS = 1000L
+
+// Limits the doubling, so no pause is longer than 8 times the base delay.
+private const val AUDIO_UPLOAD_RETRY_MAX_DOUBLINGS = 3
+
+// Client error codes that ask for a later attempt rather than reject the request for good.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /**
  * Returns Any, either SuccessResult or ErrorResult, so callers must check the type. stageCallback
@@ -25,6 +40,12 @@
  * user-facing progress text. updateCallback receives partial UploadJobInfo objects, each holding
  * only the fields known at that point: first the image ids, then the URL and duration, then
  * audioUploaded.
+ *
+ * maxAudioUploadAttempts is the total number of times the recording may be sent, including the
+ * first one. The default of 1 means no retry, and values below 1 behave like 1. Only a missing
+ * response, an IOException or a transient HTTP status leads to another attempt, which uses the
+ * same upload URL. During a retry, callback gets the upload text followed by the attempt count,
+ * such as "(2/3)". The option has no effect on text-only cards.
  */
 internal suspend fun CardUploadManager.uploadAudioAndCreateDialog(
     callback: (String) -> Unit,
@@ -41,7 +62,8 @@
     description: String,
     createDialogV2Request: MultiActionLambda,
     audioFileName: String,
-    audioMimeType: String
+    audioMimeType: String,
+    maxAudioUploadAttempts: Int = 1
 ): Any {
     // Any Exception thrown by the steps below, including those from the require helpers, is caught
     // and turned into an ErrorResult instead of being propagated.
@@ -126,10 +148,29 @@
             // separator is always a dot; for example, 3,670,016 bytes shows as 3.50.
             val fileSizeMB = fileSize / (1024.0 * 1024.0)
             val formattedSize = "%.2f".format(Locale.US, fileSizeMB)
-            callback(context.getString(R.string.upload_mgr_progress_upload_audio_with_size_format, formattedSize))
-            val uploadAudioFileResponse = fileUploader.uploadAudioFile(validRecordingFile, uploadAudioResponse.url, userId, source)
-            // A null response or an unsuccessful status returns from the whole function right
-            // away, so no dialog is created and audioUploaded is never reported.
+            val uploadAudioText = context.getString(
+                R.string.upload_mgr_progress_upload_audio_with_size_format, formattedSize
+            )
+            callback(uploadAudioText)
+            // Only this step is repeated, so the images uploaded above are not sent again.
+            val uploadAudioFileResponse = retryAudioUpload(
+                maxAttempts = maxAudioUploadAttempts,
+                isTransientFailure = { response ->
+                    response == null ||
+                        (!response.isSuccessful() && isTransientUploadStatus(response.code()))
+                },
+                onRetry = { attempt, error ->
+                    val cause = error?.message ?: "未收到成功响应"
+                    logInfo("重试上传音频($attempt/$maxAudioUploadAttempts)，上次失败原因: $cause")
+                    // The count is language-neutral, so the localized text can be reused as it is.
+                    callback("$uploadAudioText ($attempt/$maxAudioUploadAttempts)")
+                }
+            ) {
+                fileUploader.uploadAudioFile(validRecordingFile, uploadAudioResponse.url, userId, source)
+            }
+            // A null response or an unsuccessful status that is left after the allowed attempts
+            // returns from the whole function, so no dialog is created and audioUploaded is never
+            // reported.
             if (uploadAudioFileResponse == null || !uploadAudioFileResponse.isSuccessful()) {
                 return ErrorResult(context.getString(R.string.upload_mgr_error_audio_upload_failed))
             }
@@ -213,3 +254,59 @@
         ErrorResult(context.getString(R.string.upload_mgr_error_upload_failed_with_reason_format, reason))
     }
 }
+
+/**
+ * Runs upload up to maxAttempts times and returns the first response that is not a transient
+ * failure. The last attempt is not judged here: its response is returned and its exception is
+ * thrown unchanged, so the caller handles them like those of a single upload.
+ *
+ * onRetry is called after the pause, right before each further attempt. It gets the number of that
+ * attempt, starting at 2, and the IOException of the previous one, or null if the previous attempt
+ * returned a response or null instead of throwing.
+ */
+private suspend fun <T : Any> retryAudioUpload(
+    maxAttempts: Int,
+    isTransientFailure: (T?) -> Boolean,
+    onRetry: (Int, IOException?) -> Unit,
+    upload: suspend () -> T?
+): T? {
+    var attempt = 1
+    while (attempt < maxAttempts) {
+        val error: IOException? = try {
+            val response = upload()
+            if (!isTransientFailure(response)) {
+                return response
+            }
+            null
+        } catch (e: FileNotFoundException) {
+            // The recording itself cannot be opened, so waiting would not help.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        // Cancellation during the pause ends the loop with a CancellationException.
+        delay(audioUploadRetryDelayMs(attempt))
+        attempt++
+        onRetry(attempt, error)
+    }
+    return upload()
+}
+
+/**
+ * Pause in milliseconds after the given number of failed attempts: 1000, 2000, 4000 and then 8000
+ * for every later one.
+ */
+private fun audioUploadRetryDelayMs(failedAttempts: Int): Long {
+    val doublings = (failedAttempts - 1).coerceIn(0, AUDIO_UPLOAD_RETRY_MAX_DOUBLINGS)
+    return AUDIO_UPLOAD_RETRY_BASE_DELAY_MS shl doublings
+}
+
+/**
+ * True for HTTP statuses that may go away on their own: request timeout, too many requests and all
+ * server errors. Other statuses would most likely be repeated for the same upload URL.
+ */
+private fun isTransientUploadStatus(statusCode: Int): Boolean {
+    return statusCode == HTTP_REQUEST_TIMEOUT ||
+        statusCode == HTTP_TOO_MANY_REQUESTS ||
+        statusCode in 500..599
+}
